The alarm talk tests cover a repeating alarm that is armed again after it speaks, and an alarm that waits for another day. Nothing checks that a once-only alarm due today still speaks but is not set again. Add that case.

The first test only shows the repeating half of the story. A repeating, every-day alarm is fired and speaks in the room, and then its comment says "A repeating alarm is set again", with a check that one talk is scheduled afterwards. The second test fires an intent with "repeat" 0, but its alarm has no weekday set (days 0). That takes the "not today" path, so the talk is rescheduled for tomorrow. No test fires an alarm that is both due today and set for once only. In that case RequestCloneAlarm probably should let the clone speak and then leave nothing armed. A bug that re-armed every alarm after it spoke would pass every current test.

The new case follows the pattern the file already uses. It waits for the FCM token as the boot test does and inserts alarm "7" with the existing helper. The helper gets days 1 (every weekday, so today counts), on 1 and repeat 0. The test then fires the service directly with fire(), as the second test does, and waits until said("time to get up!") holds. Then it asserts that talks() is empty. Compare the second test: with alarm("9", 0, 1, 0) and the same "repeat" 0, talks() holds one alarm after firing. With alarm("7", 1, 1, 0) the alarm is due today, so after the message arrives it should hold none. I do not assert whether the row is deleted or switched off, because the tests do not pin that down.

The second test builds the service intent inline, and the new case needs the same extras with another msgtime. So I move that construction into a small private helper that takes the alarm id and the repeat flag. The second test then gets the identical intent, with msgtime 9 and repeat 0, and all its checks stay as they are. I give the helper a name distinct from the local variable due so it reads clearly.

The "mode" value "81" and the extras "relation", "friendId" and "roomId" stay exactly as the existing test passes them. The service probably reads them by those keys, so changing them would test something else.

@@ -99,8 +99,7 @@
 	public void alarmOfAnotherDayWaitsAndOneForABlockedFriendIsDropped() throws Exception {
 		// Set for no weekday, once: not today, so it is only looked at again tomorrow.
 		alarm("9", 0, 1, 0);
-		Intent due = new Intent().putExtra("mode", "81").putExtra("relation", "").putExtra("friendId", cid).putExtra("roomId", room)
-				.putExtra("msgtime", 9).putExtra("repeat", 0);
+		Intent due = intentFor(9, 0);
 		fire(due);
 		assertEquals(1, talks().size());
 
@@ -110,6 +109,23 @@
 		fire(due);
 		assertNull(new Lib().getAlarm("9"));
 		assertEquals(0, talks().size());
+	}
+
+	@Test
+	public void aOnceOnlyAlarmDueTodaySpeaksAndIsNotSetAgain() throws Exception {
+		String token = FirebaseMessagingHost.getToken(app);
+		waitFor(() -> token.equals(app.getSharedPreferences("FCM", Context.MODE_PRIVATE).getString("regiID", "")));
+		// Every weekday, once: it is today, so the clone speaks, and there is nothing to set again.
+		alarm("7", 1, 1, 0);
+		fire(intentFor(7, 0));
+		waitFor(() -> FirebaseMessagingHost.deliverPending(app) >= 0 && said("time to get up!"));
+		assertEquals(0, talks().size());
+	}
+
+	/** The intent RequestCloneAlarm gets for alarm aid of clone cid in its room, as a "wake-up call" (81). */
+	private Intent intentFor(int aid, int repeat) {
+		return new Intent().putExtra("mode", "81").putExtra("relation", "").putExtra("friendId", cid).putExtra("roomId", room)
+				.putExtra("msgtime", aid).putExtra("repeat", repeat);
 	}
 
 	/** Saves an alarm talk of clone cid on the alarm talk screen: one hour from now, vibrate, saying msg; returns its id. */
